When a user picks an age range or a preferred communication method, the profile code returns the readable label for the choice. The value already stored in the user's settings is only available as a raw id, so a screen that wants to show the current choice has to load the list of options and do the lookup itself. Please let callers ask for the current age range and the current communication method as display text, following the same rules as when the choice is changed. If nothing has been chosen, the result should be empty. Existing calls must behave as they do now.

The profile has two fields whose stored form differs from what a person reads. In setAge the server's reply is mapped to settings.selectedAgeRange, that value is cached through preferences.saveAge, and only afterwards is it looked up in the map from getAgeRanges. setCommunicationMethod does the same with settings.preferredCommunicationMethod and getCommunicationMethods. So the cache and the settings object hold an id, while the label exists only in the result of the setter.

That leaves a gap on the reading side. Right after a change the caller receives a label, but a caller that opens the profile later and reads the settings gets the id. It then has to fetch the options map, find the entry and decide what to do when the id is missing. The setters already make that decision: they fall back to the id itself. If each screen repeated the lookup, the text shown on opening could drift from the text shown after a change.

I therefore want two readers, getSelectedAgeRange and getPreferredCommunicationMethod, each returning Maybe<String> with the label. They start from getUserSettings, take the id, drop it when it is blank, and resolve it against the same map the matching setter uses. Dropping a blank id matters because the lookup would otherwise fall back to the blank string itself, and a screen would receive an empty label instead of plain completion. An empty Maybe for a missing value is also how getAvatar and getName behave according to the comment above them.

The lookup would then be needed in four places, so I move it into one private function, resolveLabel, and have setAge and setCommunicationMethod use it too. The alternative is to leave the setters alone and write the BiFunction twice more, but then the fallback rule would live in four copies, and the point of this feature is that reading and changing agree. Another option is to replace the ids inside the settings object with labels. I reject it because the setters cache ids and send pickId to the server as text, so other code probably relies on the id form.

Take cached settings with a selectedAgeRange of "2" and an options map of "1" to "18-24" and "2" to "25-34". Today setAge(2), if the server replies with "2", returns "25-34", but reading the settings yields only "2". With the new reader, getSelectedAgeRange returns "25-34" for the same data, and setAge(2) still returns "25-34". If the stored id is "3" and the map has no such key, the setter falls back to "3", and the reader does the same. If the stored id is blank, the reader completes without a value.

The setters keep their behaviour because resolveLabel passes the same two sources to Maybe.zip in the same order, with the same expression for the label. Caching still happens on the id before the lookup, and the analytics event still receives the label afterwards. PersonalInfoViewModel calls both setters as well as getAgeRanges and getCommunicationMethods, and all four signatures stay as they are.

One edge case deserves care. The options getters use it!!, so a missing map fails the Maybe rather than completing it, and a reader that has an id but no map will fail in the same way. I keep that, since it matches the setters and does not pass off an unreadable id as a label. When no settings are cached, getUserSettings probably goes to the server and saves the result separately. The options map could then be read before it is stored, so this first-run case still has to be checked.

Tests should pin down both readers with a known id, an id absent from the map, and a blank id, expecting the label, the id and completion without a value respectively. For the setters, a test should confirm that the cached value is still the id while the returned and logged value is the label. One more test with a failing options source should show that the error reaches the caller of the reader.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Turns an option id into its display label. An id with no label is returned as it is, and the
+     * result is empty if either source is empty.
+     */
+    private fun resolveLabel(idSource: Maybe<String>, labelSource: Maybe<Map<String, String>>): Maybe<String> =
+            Maybe.zip(idSource, labelSource,
+                    BiFunction { id: String, labels: Map<String, String> -> labels[id] ?: id })
+
+    /**
      * Empty strings or lists come back as an empty Maybe, so callers get completion with no value
      * rather than a blank.
      */
@@ -262,6 +270,23 @@
     fun getCommunicationMethods(): Maybe<Map<String, String>> = preferences.getCommunicationMethods().map { it!! }
 
     /**
+     * Label of the age range in the user's settings, which hold only its id. Completes empty when
+     * no range is chosen, and fails like getAgeRanges when the ranges map is missing.
+     */
+    fun getSelectedAgeRange(): Maybe<String> = resolveLabel(getUserSettings()
+            .map { it.selectedAgeRange }
+            .filter { it.isNotEmpty() },
+            getAgeRanges())
+
+    /**
+     * Works like getSelectedAgeRange, for the preferred communication method.
+     */
+    fun getPreferredCommunicationMethod(): Maybe<String> = resolveLabel(getUserSettings()
+            .map { it.preferredCommunicationMethod }
+            .filter { it.isNotEmpty() },
+            getCommunicationMethods())
+
+    /**
      * Sends the label text, not the id. Any pickId other than 1 or 2 sends an empty string.
      */
     fun setGender(pickId: Int): Maybe<String> = repo.updateGender(when (pickId) {
@@ -285,13 +310,10 @@
      * both sources and turns the id into a label for analytics and the caller. If either source is
      * empty, the result is empty. If "3" is missing from the ranges map, "3" itself is returned.
      */
-    fun setAge(pickId: Int): Maybe<String> = Maybe.zip(repo.updateAge(pickId.toString())
+    fun setAge(pickId: Int): Maybe<String> = resolveLabel(repo.updateAge(pickId.toString())
             .map { it.settings.selectedAgeRange }
             .doOnSuccess { preferences.saveAge(it).emptySubscribe() },
-            getAgeRanges(),
-            BiFunction { id: String, ranges: Map<String, String> ->
-                ranges.get(id) ?: id
-            })
+            getAgeRanges())
             .doOnSuccess {
                 SharedInstances.analytics.logEvent(
                         AnalyticsEvent.AGE_CHANGED,
@@ -323,14 +345,13 @@
      * Works like setAge: the id is cached, and its label, or the id itself if no label is found,
      * is logged and returned.
      */
-    fun setCommunicationMethod(pickId: Int): Maybe<String> = Maybe.zip(repo.updateCommunicationMethod(pickId.toString())
+    fun setCommunicationMethod(pickId: Int): Maybe<String> = resolveLabel(repo.updateCommunicationMethod(pickId.toString())
             .map { it.settings.preferredCommunicationMethod }
             .doOnSuccess {
                 preferences.saveCommunicationMethod(it)
                         .emptySubscribe()
             },
-            getCommunicationMethods(),
-            BiFunction { id: String, methods: Map<String, String> -> methods.get(id) ?: id })
+            getCommunicationMethods())
             .doOnSuccess {
                 SharedInstances.analytics.logEvent(AnalyticsEvent.COMMUNICATION_TYPE_CHANGED, AnalyticsParam.OPTION, it)
             }
